The medium native ad template always draws its title, sponsored text and call-to-action button in the same fixed colours. An app that puts the ad on a dark screen gets near-black text on a dark surface, and it cannot match the button to its own palette. Let callers choose the colours of the title, the sponsored text, the button's fill and the button's text, each independently of the others. Anyone who chooses nothing must see exactly today's colours, and existing calls must keep compiling unchanged. Layout, click behaviour and the other parts of the template are out of scope.

The template takes a modifier, the ad data and a content lambda, and none of these carries a text or button colour. The title is styled with TitleColor, the sponsored text with SecondaryTextColor, the button is filled with CTABackground, and its text is Color.White written directly into the style. The first three are private constants at the bottom of the file, so a caller has no way to reach any of the four values.

That is harmless on a light screen and awkward on a dark one. TitleColor is 0xFF202124, which is almost black, and SecondaryTextColor is 0xFF5F6368, a mid grey. On a surface that is itself near 0xFF202124, the title all but vanishes and the sponsored text is hard to read. The sponsored text matters particularly, because it is part of what tells the reader they are looking at an ad.

The modifier does not help. A caller can probably use it to put a dark background behind the whole template, but that only makes the mismatch worse, since the text colours stay where they are. Wrapping the template in a different Material theme does not help either: each Text receives a style with an explicit colour, and an explicit colour wins over the ambient content colour.

I want one small value that holds the four colours and is passed in alongside the data. The alternative is four separate colour parameters on the composable. That makes a long signature, and it makes it awkward to define a palette once and reuse it for several ads. A single holder, with each colour defaulting to its present value, lets someone change only the button fill and leave the rest alone.

Another route is to follow the system dark setting automatically. I decide against it. An app can have a dark screen while the system is in light mode, and the reverse, so the template would guess wrong in some apps. It would also change what existing users see without their asking. The caller knows which surface the ad sits on, so the caller should decide.

The colours also do not belong in NativeTemplateBaseData. That object supplies the ad's texts and click handlers, such as data.title.text and data.cta.onClick, which come with the ad. Colours are a choice of the host screen. Mixing the two would make the same ad data depend on where it is displayed, and it would probably touch other templates that read the same type.

Compatibility decides the shape of the signature. The content lambda has to stay last so that trailing-lambda calls keep working, which means the colours go just before it. If I simply insert a defaulted parameter there, a call that passes modifier, data and content by position stops compiling, because its third argument now meets a colours parameter. So I keep the existing three-parameter function as it is and let it forward to a second overload in which the colours are required. Since they are required, a call without them can only match the first form, and there is no ambiguity.

Take a call that passes only data and content. Under the present lines the title is 0xFF202124, the sponsored text 0xFF5F6368, the button 0xFF1A73E8 and its text white. Under the new lines it goes through the forwarding overload with the default palette, whose four values are those same constants, so the result is the same. Now take a palette that sets title to Color.White and leaves the rest out. Today there is no way to express that. Afterwards the title is white, while the sponsored text is still 0xFF5F6368 and the button is still 0xFF1A73E8 with white text.

The white of the button text gets its own named constant, next to the other three, so that all four defaults stand together. The shared default palette is a private top-level value, which saves building a new object on every recomposition. Top-level properties in a file initialise in textual order, so this value has to come after the four colours it reads. Placed above them, it would pick up unset colours, and the default ad would be drawn wrongly.

I make the holder a data class and mark it Immutable. Callers will often build it inline inside a composable, which yields a fresh instance each time. With value equality, Compose can see that an equal palette has not changed, so it does not count as a changed argument. All four properties are read-only colours, so the Immutable promise really holds.

Only the colours move. The 14 sp and 12 sp font sizes, the single line with an ellipsis, the 4 dp rounded corners, the click order and the padding around the button text all stay. The sponsored label that the template asks its container for, and the rating, are probably coloured by their own composables, so the holder's documentation says that it does not cover them. Otherwise someone setting up a dark palette might expect every part to follow it. The description at the top of the file also gains a line on where the colours come from.

A test should pin the defaults first: an empty palette has the four present values, and overriding one colour leaves the other three untouched. A rendering test can then compare the three-argument call with a call that passes a default palette and expect identical output. A second rendering with four distinct, unusual colours would catch a mix-up, such as the sponsored text taking the title's colour, which the default values alone could easily hide. A call that passes all three present arguments by position is worth keeping in the test sources too, because the second overload exists to protect it.

@@ -5,6 +5,8 @@
  * call-to-action button. Every text, image and click handler comes from one
  * NativeTemplateBaseData, and each clickable part uses its own asset's handler. The content lambda
  * runs between the header row and the button, and the shared horizontal padding lines the rows up.
+ * The colors of the title, the sponsored text and the button come from a NativeMediumColors, which
+ * the caller may pass in to match the screen that hosts the ad.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +37,33 @@
 
 /**
  * The medium native template: icon, title, sponsored text and rating in a row, then the caller's
- * content, then the CTA, inside a [NativeContainer].
+ * content, then the CTA, inside a [NativeContainer]. Drawn in the default [NativeMediumColors].
  */
 @Composable
 public fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    NativeMedium(
+        modifier = modifier,
+        data = data,
+        colors = DefaultColors,
+        content = content,
+    )
+}
+
+/**
+ * The medium native template drawn in the given [colors], for screens where the default ones are
+ * hard to read or do not fit. The layout and click handling are those of the default template.
+ */
+// colors has no default value: a call without it always means the overload above, which keeps
+// calls that pass content by position working.
+@Composable
+public fun NativeMedium(
+    modifier: Modifier = Modifier,
+    data: NativeTemplateBaseData,
+    colors: NativeMediumColors,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // showSponsoredLabel is fixed to true, so this template always asks the container for its
@@ -68,7 +92,7 @@
                 Text(
                     text = data.title.text,
                     modifier = Modifier.clickable(data.title.onClick),
-                    style = TextStyle(color = TitleColor, fontSize = 14.sp),
+                    style = TextStyle(color = colors.title, fontSize = 14.sp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -78,7 +102,7 @@
                     Text(
                         text = it.text,
                         modifier = Modifier.clickable(it.onClick),
-                        style = TextStyle(color = SecondaryTextColor, fontSize = 12.sp),
+                        style = TextStyle(color = colors.sponsored, fontSize = 12.sp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -101,10 +125,14 @@
             modifier = Modifier
                 .padding(horizontal = NativeMediumContentHorizontalPadding, vertical = 8.dp)
                 .fillMaxWidth()
-                .background(color = CTABackground, shape = RoundedCornerShape(4.dp))
+                .background(color = colors.ctaBackground, shape = RoundedCornerShape(4.dp))
                 .clickable(data.cta.onClick)
                 .padding(vertical = 8.dp),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+            style = TextStyle(
+                color = colors.ctaText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
         )
     }
 }
@@ -114,6 +142,28 @@
  */
 internal val NativeMediumContentHorizontalPadding = 12.dp
 
+/**
+ * The colors [NativeMedium] draws its own texts and button in. Each one left out keeps its default,
+ * which suits a light background. The container's sponsored label and privacy button, the rating
+ * and the caller's content are not affected.
+ *
+ * @property title color of the ad title.
+ * @property sponsored color of the optional sponsored text under the title.
+ * @property ctaBackground fill color of the call-to-action button.
+ * @property ctaText color of the text on the call-to-action button.
+ */
+@Immutable
+public data class NativeMediumColors(
+    public val title: Color = TitleColor,
+    public val sponsored: Color = SecondaryTextColor,
+    public val ctaBackground: Color = CTABackground,
+    public val ctaText: Color = CTATextColor,
+)
+
 private val TitleColor = Color(0xFF202124)
 private val SecondaryTextColor = Color(0xFF5F6368)
 private val CTABackground = Color(0xFF1A73E8)
+private val CTATextColor = Color.White
+
+// Must stay below the four colors above: top-level values are initialized in file order.
+private val DefaultColors = NativeMediumColors()
